The hover experience on the camera screen does not behave like a screen of its own. When a hover is open and the user presses back, the whole scanner closes instead of the hover, so the user is thrown out of the camera view. Rotating the device or any other recreation of the activity also silently drops an open hover. It drops a page's request to keep the scanner stopped too, so the camera starts recognizing again behind the user's back. Back should dismiss an open hover the same way the page's own close does, and an open hover should come back after recreation.

Today the scanner shows hover experiences by making `mHoverView` visible and loading a URL into it from `openHover`. Closing happens only through `closeHoverExperience`, which the page script reaches through the JavaScript agent. It hides the view and restarts the trackers unless `jsOverideScanner` is set. Nothing in the activity reacts to the back key, so a back press that reaches the activity falls through to the default behaviour and finishes the scanner, even though the user is only looking at an overlay.

The second gap is state. `jsOverideScanner` is a plain instance field. The URL that was loaded into the hover is not kept anywhere. When the activity is recreated after a rotation, the new instance starts with `jsOverideScanner` false and the new hover view is probably hidden from the layout. `onResume` then takes its last branch and calls `startTrackers()`. The hover is gone, and a page that had asked for the scanner to stay stopped has lost that request without knowing it.

Take a concrete case. A target carries the hover action with link L. Now `onTargetRecognized` calls `openHover(L)`, which stops the trackers and shows L. If the user presses back, the activity finishes and the previous screen appears. With the new code, the back press hides the hover and starts the trackers again, and the user stays on the camera. If the page had set `jsOverideScanner` to true, the trackers stay stopped, exactly as when the page closes itself.

For rotation the difference is just as clear. Today the rotated screen shows the bare camera with recognition running. After the change, the saved state holds L and a true `jsOverideScanner`. The new instance reopens L in `onResume` and does not start the trackers in between, because the restored-URL branch is taken instead of the `startTrackers()` branch.

For back I override `onBackPressed`. When `mHoverView` is visible it calls `closeHoverExperience()` and returns. Otherwise it defers to `super.onBackPressed()`, so whatever the base activity does for back still applies on the plain camera screen. I reuse `closeHoverExperience` instead of hiding the view directly so that both ways of closing share one path, including the `jsOverideScanner` check. Its `runOnUiThread` wrapper costs nothing here, because the back callback already runs on the UI thread and the runnable executes at once. The hover view itself probably handles the key first when its page can go back in its own history. What I add only covers a back press that actually reaches the activity.

To restore the hover I need to know which URL is showing. I keep a new field, `mHoverUrl`. It is written inside the runnable in `openHover`, right after the load, and cleared inside the runnable in `closeHoverExperience`, so it is only touched on the UI thread. Page scripts call `openHover` on a background thread, and that is exactly why the assignment sits inside the runnable and not before `runOnUiThread`. This records the URL the hover was opened with, not the page the user may have navigated to inside it. I accept that: reopening the entry page is predictable. Asking the view for its current address would need an API this class does not use yet.

In `onSaveInstanceState` I store the hover URL only while the view is visible, so a hover that was already closed does not come back. I also cover a narrow window. If the activity is recreated again before `onResume` has consumed a restored URL, that pending URL is saved instead, so a double recreation does not lose it. `jsOverideScanner` is saved every time. The two keys are private constants next to `JSNAME`. They live only in the saved-instance bundle, not in any stored format or server protocol.

On the restore side, `onCreate` reads both keys when `savedInstanceState` is not null. The URL goes into a pending field, `mRestoredHoverUrl`, and is not opened there, for two reasons. Opening belongs with the resume logic. And the static `hoverURL` handed over by the browser is a fresher request that should win. `onResume` therefore checks `hoverURL` first, as it does now, and clears the pending restored URL when it uses it. Only then does it try the restored URL, and only then does it fall through to the existing `startTrackers()` branch with its unchanged conditions. I deliberately do not write the restored URL into `hoverURL`. That static is the browser's hand-off channel, and its tests reset it; mixing per-instance state into it would make the two sources indistinguishable.

Restoring `jsOverideScanner` has one consequence worth spelling out. If a page stopped the scanner, then closed itself, and the device rotates, the rotated screen also keeps the scanner stopped. Before rotation the scanner was stopped too, so the user sees no jump. The field is never reset in this class, and I leave that as it is; the change only stops recreation from resetting it by accident.

Nothing that callers rely on moves. `hoverURL`, `jsOverideScanner`, `openHover`, `closeHoverExperience` and the tracker methods keep their names, signatures and behaviour. The browser and the JavaScript agent keep working unchanged. The only differences they could notice are that back no longer leaves the scanner while a hover is up, and that a hover and the scanner-stop request survive recreation.

A test should pin down several things. A back press with the hover visible keeps the activity alive, hides the view and restarts recognition, and it leaves recognition stopped when `jsOverideScanner` is true. A back press without a hover still reaches the base behaviour. Recreating the activity with an open hover reloads the same URL with the trackers stopped. A non-null `hoverURL` at resume takes precedence over the restored one. A hover closed before recreation does not reappear.

@@ -31,6 +31,10 @@
 
 	private static final String JSNAME = "actable";
 
+	// Keys for the instance state, so an open hover and a page's scanner stop survive recreation
+	private static final String STATE_HOVER_URL = "hover_url";
+	private static final String STATE_JS_OVERRIDE_SCANNER = "js_override_scanner";
+
 	// Set by the browser's page before it closes; opened as a hover when the scanner comes back
 	public static String hoverURL;
 
@@ -42,6 +46,12 @@
 	private LoadingDialogHandler mLoadingDialogHandler;
 
 	private XWalkView mHoverView;
+
+	// The URL the visible hover was opened with; only touched on the UI thread
+	private String mHoverUrl;
+
+	// A hover that was open before recreation; reopened on resume unless the browser asks for another
+	private String mRestoredHoverUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,11 @@
 		mHoverView.addJavascriptInterface(new JavascriptAgent(this), JSNAME);
 
 		mRecognizer = new ImageRecognizer((SurfaceView) findViewById(R.id.camera_preview), this);
+
+		if (savedInstanceState != null) {
+			mRestoredHoverUrl = savedInstanceState.getString(STATE_HOVER_URL);
+			jsOverideScanner = savedInstanceState.getBoolean(STATE_JS_OVERRIDE_SCANNER, false);
+		}
 	}
 
 	@Override
@@ -63,6 +78,12 @@
 		if (hoverURL != null) {
 			String url = hoverURL;
 			hoverURL = null;
+			// A fresh request from the browser wins over a hover restored from before recreation
+			mRestoredHoverUrl = null;
+			openHover(url);
+		} else if (mRestoredHoverUrl != null) {
+			String url = mRestoredHoverUrl;
+			mRestoredHoverUrl = null;
 			openHover(url);
 		} else if (mHoverView.getVisibility() != View.VISIBLE && !jsOverideScanner) {
 			startTrackers();
@@ -73,6 +94,27 @@
 	protected void onPause() {
 		super.onPause();
 		stopTrackers();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a hover that is still up is brought back; a pending restore that was not yet shown is kept
+		String url = mHoverView.getVisibility() == View.VISIBLE ? mHoverUrl : mRestoredHoverUrl;
+		if (url != null) {
+			outState.putString(STATE_HOVER_URL, url);
+		}
+		outState.putBoolean(STATE_JS_OVERRIDE_SCANNER, jsOverideScanner);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back dismisses an open hover the same way the page's own close does, instead of leaving the scanner
+		if (mHoverView.getVisibility() == View.VISIBLE) {
+			closeHoverExperience();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void startTrackers() {
@@ -149,6 +191,7 @@
 				stopTrackers();
 				mHoverView.setVisibility(View.VISIBLE);
 				mHoverView.load(url, null);
+				mHoverUrl = url;
 			}
 		});
 	}
@@ -158,6 +201,7 @@
 			@Override
 			public void run() {
 				mHoverView.setVisibility(View.GONE);
+				mHoverUrl = null;
 				if (!jsOverideScanner) {
 					startTrackers();
 				}
